getLimit and isFalse in ModeFlow both look as if their result depends on the mode, but it never does. Readers have to compare identical branches to find that out. Make both methods plainly mode-independent, with the same results and the same failures on bad arguments.

Both methods switch on this.mode and then do the same thing in every arm. In getLimit, case 0, case 1 and default all return this.flags. In isFalse, the same three arms each assign (Boolean) obj to val, and the method then returns !val. The comment above getLimit even has to explain that every branch returns the same field, which shows that the shape of the code misleads. The risk is in maintenance: someone could change one arm believing that the mode matters there, or miss an arm when changing all of them.

I return the field directly in getLimit and negate the cast value directly in isFalse. Merging the case labels into one shared arm would cut the repetition but still suggest a decision on mode, so I prefer to drop the switch altogether. A shared helper would be no better, since each body comes down to a single expression. The mode field itself stays, and so do both signatures. Elsewhere in the program, callers cast their target to ModeFlow and one of them reads its source field; neither use is touched. The sentence about branches above getLimit would become false, so I reword it to say only that the result is flags whatever the mode is.

The edge cases are in isFalse. The cast to Boolean must remain, because a String argument has to keep failing with a ClassCastException, and null has to keep passing the cast and then fail with a NullPointerException on unboxing. Negating the cast expression unboxes it just as the assignment to a primitive does now, so the existing comment about null and non-Boolean arguments still holds. Comparing with Boolean.FALSE through equals would look tidy, but it would quietly return false for both of those inputs, so I avoid it.

With mode 1 and flags 5, getLimit goes through case 1 today and gives 5; afterwards it reads flags and gives 5. For isFalse, Boolean.FALSE gives true and Boolean.TRUE gives false in any mode, both before and after. A test should pin those results for modes 0, 1 and 2, together with the two exceptions, and should check that getLimit follows flags when only mode differs.

@@ -59,17 +59,10 @@
     }
 
     /**
-     * Every branch returns the same field, so the result is flags whatever the mode is.
+     * The result is flags whatever the mode is.
      */
     public final int getLimit() {
-        switch(this.mode) {
-        case 0:
-            return this.flags;
-        case 1:
-            return this.flags;
-        default:
-            return this.flags;
-        }
+        return this.flags;
     }
 
     /**
@@ -77,18 +70,6 @@
      * argument throws while casting or unboxing.
      */
     public final boolean isFalse(Object obj) {
-        boolean val;
-        switch(this.mode) {
-        case 0:
-            val = (Boolean) obj;
-            break;
-        case 1:
-            val = (Boolean) obj;
-            break;
-        default:
-            val = (Boolean) obj;
-        }
-
-        return !val;
+        return !(Boolean) obj;
     }
 }
